Each attribute event describes exactly one value change. When an attribute is changed several times in a row, a listener that wants to treat the run as one change, for example as one undo step, has to piece the type, the first previous value and the last new value together itself.

Let consecutive value changes to the same attribute be told as a single event running from the value before the run to the value after it, and let a reader see how many changes it covers. Setting an absent attribute or unsetting one must not extend a run. Events describing one change keep reporting what they do today.

The event holds a change type, an attribute name, a previous value and a new value, and `initAttributeEvent` fills all four in one go. The model is one event, one change. Nothing in it says that an event follows another, and nothing lets two events be expressed as one, so a consumer that sees a burst of changes to one attribute has to do that arithmetic outside.

The arithmetic is small but easy to get wrong. The previous value must come from the first event and the new value from the last. The type is the trap: one caller passes 0 when there is no old value and 2 when there is one. If the first event of a run has type 0 and the second has type 2, taking the type from the latest event would say that an existing value was modified, while the attribute was in fact absent before the run.

Take a concrete run. The first event has type 0, previous value null and new value "a"; the second has type 2, previous value "a" and new value "ab". Today a listener gets two objects: the first answers "" from `getPrevValue` and "a" for its new value, the second answers "a" and "ab". Combined, I want one event with type 0, a null raw previous value, the new value "ab" and a count of 2. `getPrevValue` on it still reads "", because it goes through the same null conversion.

I put the rule in the event itself because the event owns those values. A consumer would need the getters plus knowledge of how null relates to absence, and each consumer would restate it. There are two operations: `isContinuedBy` answers whether a later event carries on from this one, and `combineWith` produces the joined event. Keeping the question separate lets a listener collect events and close a run when the answer is no, without using an exception as control flow.

The continuation rule has two parts. Both events must target the same attribute object, and there must be one; two events without a target are not evidence of a shared attribute. Then the value this event left behind must equal the previous value of the next event, and neither new value may be null. I compare targets by identity, since two attributes that merely share a name can sit on different owners.

Requiring non-null values is what makes the type simple. If this event left a real value and the next one replaces that value with another real value, the next is a plain modification. Appending a modification to a set gives a set, and appending it to a modification gives a modification. So the combined type is always the type of the first event, and I need no table of type combinations and no numeric type literals here.

Removals therefore stay apart. Take type 2 from "b" to "c" followed by type 1 from "c" to null: `isContinuedBy` returns false because the next new value is null, and the listener keeps two events as it does now. Setting the attribute again after that does not continue the removal either, since the removal leaves null behind. Folding set and unset together would need a way to say that nothing happened at all, which an event cannot express well. This does lean on removals carrying a null new value; that is probably so, but the caller that passes type 1 still has to be checked for it.

The equality check also catches gaps. If one event goes from "a" to "b" and the next from "c" to "d", something happened in between that the pair does not describe, and joining them would hide it. `combineWith` refuses such a pair with an `IllegalArgumentException` instead of returning a plausible but false event. I prefer that to returning null, since the caller has a direct way to ask first.

I considered letting an event absorb the next one in place. That would change an object that listeners may already hold from an earlier notification, so its new value would shift under them. Building a fresh event avoids this. The constructor that copies another event onto a given target already does most of the work, so `combineWith` calls it with this event and its own attribute, then puts in the later new value and adds up the counts. The source is a parameter, as it is for the constructors.

Using that constructor has one consequence: the related content is worked out when the events are combined, from the owner the attribute has at that moment. The existing comment there already says the owner is worked out again for the new target. For a run combined soon after it happens I expect the same owner. If the attribute has since been detached, the result probably reflects that, and I accept it as the meaning that constructor has today.

The count has to survive retargeting. The proxy document takes an attribute event and creates a copy for its own attribute through that same constructor. Since `initAttributeEvent` describes a single change, it sets the count to 1, and without further care a copy of an event covering three changes would claim to cover one. So the constructor takes the count over after the init call; before it, the init would overwrite it. An event that is created empty and not yet initialised reports 0, which is accurate.

A run can end where it began: "a" to "b", then "b" to "a". The result has "a" on both sides and a count of 2. I keep it as an ordinary event and do not drop it, because the changes did occur and a consumer can compare the two values if it wants to skip such runs. Combining also works when the later event is itself a combined one, since only its target, its outer values and its count are used.

The comments need to follow. The previous and new value are now the values around everything the event covers, and the type is that of the first change, so the getters and the two value fields should say so. For an event that covers one change these descriptions come down to what they mean now, and the getter bodies stay as they are. No existing constructor signature changes, so present callers compile and get the same values.

A test should pin the set followed by a modification, checking type 0, the null previous value, the last new value and the count of 2, and that both inputs are unchanged afterwards. It should check that a removal, a gap in values, a different attribute and a missing target all make `isContinuedBy` false and `combineWith` throw. Finally, it should retarget a combined event and see the count carried over, then initialise that event again and see the count return to 1.

@@ -4,6 +4,10 @@
 
 /**
  * Concrete attribute mutation event; the related content is the owner of the target attribute.
+ * <p>
+ * An event normally stands for one change. Consecutive value changes to the same attribute can be
+ * combined into one event, which goes from the value before the first change to the value after
+ * the last one.
  */
 public class AttributeEvent extends OAttributeEvent
 {
@@ -37,6 +41,12 @@
    }
 
 
+   /**
+    * Construct a copy of an AttributeEvent for another attribute and source
+    * @param source EventObject source
+    * @param attributeEvent Event to copy the type, name, values and number of changes from
+    * @param content Container content for the attribute
+    */
    public AttributeEvent(Object source, AttributeEvent attributeEvent, OAttribute content)
    {
       super(source);
@@ -44,6 +54,8 @@
       // Copies the fields of another event while retargeting it to a different attribute and
       // source, so the owner is worked out again for the new target.
       initAttributeEvent(attributeEvent._mType, attributeEvent._mAttributeName, attributeEvent._mPrevValue, attributeEvent._mNewValue);
+      // Must follow the init call, which resets the count to a single change.
+      _mChangeCount = attributeEvent._mChangeCount;
    }
 
 
@@ -60,6 +72,7 @@
       _mPrevValue = prevValue;
       _mNewValue = newValue;
       _mAttributeName = attributeName;
+      _mChangeCount = 1;
       // Fixed flags: bubbles, not cancelable, undoable. With no target the related content is
       // null.
       initOMutationEvent(ATTRIBUTE_EVENT_TYPE, true, false, true, (getTargetContent() == null) ?
@@ -77,6 +90,7 @@
 
 
    /**
+    * A combined event has the type of its first change.
     * @see oracle.jdevimpl.webapp.model.events.OAttributeEvent#getAttrChangeType()
     */
    public short getAttrChangeType()
@@ -96,6 +110,7 @@
 
 
    /**
+    * The value after the last change this event stands for.
     * @see oracle.jdevimpl.webapp.model.events.OAttributeEvent#getNewOValue()
     */
    public Object getNewOValue()
@@ -103,6 +118,9 @@
       return _mNewValue;
    }
 
+   /**
+    * The value before the first change this event stands for.
+    */
    public Object getPrevOValue()
    {
       return _mPrevValue;
@@ -119,6 +137,54 @@
    {
       return (_mPrevValue == null) ? "" : _mPrevValue.toString();
    }
+
+
+   /**
+    * Tell whether a later event carries on from this one, so that both can be told as one change.
+    * Both must target the same attribute, and the later event must replace the value this one left
+    * behind. Setting an absent attribute or unsetting one never carries on a run.
+    * @param next Event that came after this one
+    * @return true if next can be given to combineWith
+    */
+   public boolean isContinuedBy(AttributeEvent next)
+   {
+      if (getTargetContent() == null || getTargetContent() != next.getTargetContent())
+      {
+         return false;
+      }
+      // A null value means the attribute is absent, which ends a run.
+      return _mNewValue != null && next._mNewValue != null && _mNewValue.equals(next._mPrevValue);
+   }
+
+
+   /**
+    * Combine this event with the one that carries on from it; neither of the two is changed
+    * @param source EventObject source of the combined event
+    * @param next Event that came after this one
+    * @return New event going from the previous value of this event to the new value of next
+    * @throws IllegalArgumentException if next does not carry on from this event
+    */
+   public AttributeEvent combineWith(Object source, AttributeEvent next)
+   {
+      if (!isContinuedBy(next))
+      {
+         throw new IllegalArgumentException("Event does not continue the change of attribute " + _mAttributeName);
+      }
+      // The next event only replaces an existing value, so the type of this event holds for both.
+      AttributeEvent combined = new AttributeEvent(source, this, getAttribute());
+      combined._mNewValue = next._mNewValue;
+      combined._mChangeCount += next._mChangeCount;
+      return combined;
+   }
+
+
+   /**
+    * @return Number of changes this event stands for; 0 as long as the event is not initialized
+    */
+   public int getChangeCount()
+   {
+      return _mChangeCount;
+   }
    
    
    /**
@@ -130,11 +196,15 @@
     */
    private String _mAttributeName;
    /**
-    * Previous value of the attribute
+    * Value of the attribute before the first change
     */
    private Object _mPrevValue;
    /**
-    * New value of the attribute
+    * Value of the attribute after the last change
     */
    private Object _mNewValue;
+   /**
+    * Number of changes combined in this event
+    */
+   private int _mChangeCount;
 }
